The galss.ini test fills DemonMain's static reader tables through readGalss and changes the CPS reader resource, but only DaemonConfiguration's fields are saved and put back around each test. The values from that test (PSS_LECTEUR, PSS_VITALE and the rest) stay behind for any later test class, depending on run order. Arrays are also only saved by reference, so their content is never restored. DemonMain's public static state, including the contents of its tables, should be returned to how it was before each test. A case should check that this restore works.

Today the setup method walks the public fields of DaemonConfiguration only. It skips the final ones and keeps each remaining value in the reglages map. The cleanup method deletes the configuration file and writes those values back with set(null, ...). The class header promises exactly this, and it explains why: the configuration is static, and other test classes read it.

The galss test does more than touch DaemonConfiguration. It invokes readGalss on a new DemonMain, and its own comment says the tables this fills are static. It then checks DemonMain.ressourceLecteur[1][1], ressourceVitale[1][1] and ressourcePS[1][2]. It also calls setRessourceLecteurCPS twice, the last time with an empty name. None of that is saved before the test or put back after it. Say ressourceLecteur[1][1] holds null before the test. Once the test has run it holds "PSS_LECTEUR", and it stays that way for every test class the runner picks next. That is the same leak the header already guards against for the daemon configuration.

Saving the field reference alone is not enough for tables. readGalss may write into arrays that already exist instead of allocating new ones, and I do not know which it does without reading it. If it writes in place, setting the field back to the same reference restores nothing. The tables may also be declared final, and the current filter drops final fields entirely. So the content of each static array has to be copied before the test and written back into the array afterwards. That covers both cases.

I want one routine that works for any class, not a second copy of the loop for DemonMain. The no-argument garder method stays as the @BeforeEach hook and calls a new garderChamps(Class) helper once for DaemonConfiguration and once for DemonMain. I keep garder's name so the JUnit wiring is untouched.

The helper needs one extra filter. getFields returns public instance fields as well as static ones. DemonMain is instantiated in the galss test, so it may well have public instance fields, and get(null) on one of those would fail. So the helper reads a field only when Modifier.isStatic holds. For DaemonConfiguration this changes nothing: the old loop already called get(null) on every non-final public field. Tests that pass today therefore mean those fields are all static.

The helper keeps two records. A non-final static field still goes into reglages with its current value, exactly as before, so references come back unchanged. Any static field whose value is an array, final or not, also goes into a second map with a deep copy of its content. The cleanup restores references first, then walks the second map and writes each saved copy into whatever array the field holds at that point. After the references are back, that is the array the field held before the test. For a final field it was never replaced.

I prefer restoring in place over reassigning a non-final array field to the copy. Other code may hold the original array, and the field should point to the same object it did before. Restoring in place keeps both the identity and the content right.

The deep copy uses java.lang.reflect.Array, so the one routine handles String[][] and primitive arrays without special cases. That needs one new import. Array.newInstance with the source's component type gives an array of the same type. Each element goes through the same copy recursively, so rows of a two-level table are copied and not shared. For a primitive array, Array.get returns a wrapper. That is not an array, so it is returned as is, and Array.set unwraps it into the new primitive array.

Restoring goes slot by slot. If the saved element and the current element are both arrays of the same class and the same length, the routine recurses into the current row, so a row's identity survives the restore too. Otherwise it puts a fresh copy of the saved element into the slot. That covers a row that was replaced, resized or nulled during the test. Top-level lengths always match: for a final field the array is the same one, and for a non-final field the reference was just put back. Only inner rows can differ, and the length check guards those.

There are edge cases. A static field that is null before the test gets no entry in the content map. If it is non-final, its reference is set back to null, which is what the old code did. A null row inside a table is copied as null. When it is restored it fails the "both arrays" check, so the slot simply gets null back. Non-array final fields are still ignored, as before, because they cannot change.

Comments have to follow. The class header says only DaemonConfiguration's non-final public fields are saved. It should now mention DemonMain's static state and the contents of arrays. The short comment over reglages stays true, but the new map needs its own line. In the galss test, the remark that the tables are static should add that the cleanup puts their content back, so a reader does not wonder about the leak.

I also want a case that pins down the restore itself, because a mistake there would fail silently and only show up in another class. The new test builds a local String[][] { { "a", "b" }, { "c" } } and an int[] { 1, 2 }. It copies both with the helper, keeps a reference to the first row, then changes table[0][1] to "x", replaces table[1] with a two-element row and sets nombres[0] to 5. After restoring, it checks five things. The first row is still the same object. table[0][1] is "b" again. table[1] has length 1 and holds "c". nombres[0] is 1. Under the present code this case cannot be written at all, because nothing copies content. Under the new code every one of those checks follows from the slot-by-slot rules above.

Nothing in the existing tests changes. Every assertion in the three current cases stays exactly as written. The file is still deleted first in the cleanup, so a DaemonConfiguration built later in another class reads no leftover settings. The only visible difference for other test classes is that DemonMain's static tables and DaemonConfiguration's arrays look the same after this class runs as they did before it.

@@ -2,9 +2,11 @@
  * Checks daemon start-up configuration. It covers reading lecteurSV.xml from the working directory
  * into the static DaemonConfiguration fields, and rewriting the server name and port with
  * InstallTools.updateNetworkConfiguration. It also covers resolving the server address and filling
- * DemonMain's reader tables from a galss.ini. The configuration is static and other test classes
- * read it, so every non-final public field is saved before each test and written back after it,
- * and the configuration file is deleted.
+ * DemonMain's reader tables from a galss.ini. The configuration and the reader tables are static
+ * and other test classes read them, so every non-final public static field of DaemonConfiguration
+ * and DemonMain is saved before each test and written back after it. The content of every public
+ * static array, final or not, is copied as well and put back into the same array. The
+ * configuration file is deleted.
  */
 package fr.pelneno;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,13 +44,33 @@
 	// réglages en place avant chaque test, remis après (les autres tests les lisent)
 	private final Map<Field, Object> reglages = new HashMap<Field, Object>();
 
+	// contenu des tableaux statiques, copié en profondeur et remis dans le même tableau
+	private final Map<Field, Object> contenus = new HashMap<Field, Object>();
+
 	@BeforeEach
 	void garder() throws Exception {
-		// getFields returns only public fields, and get(null) works because they are static; final
-		// fields are skipped because writing them back in nettoyer would fail.
-		for (Field champ : DaemonConfiguration.class.getFields()) {
-			if (!Modifier.isFinal(champ.getModifiers())) {
-				reglages.put(champ, champ.get(null));
+		garderChamps(DaemonConfiguration.class);
+		// readGalss and setRessourceLecteurCPS write DemonMain's static tables, which other classes
+		// read as well.
+		garderChamps(DemonMain.class);
+	}
+
+	private void garderChamps(Class<?> classe) throws Exception {
+		// getFields returns only public fields, instance ones included, so only static fields are
+		// read with get(null). Final fields are skipped in reglages because writing them back in
+		// nettoyer would fail, but the content of a final array can still change, so every array
+		// is copied too.
+		for (Field champ : classe.getFields()) {
+			int modificateurs = champ.getModifiers();
+			if (!Modifier.isStatic(modificateurs)) {
+				continue;
+			}
+			Object valeur = champ.get(null);
+			if (!Modifier.isFinal(modificateurs)) {
+				reglages.put(champ, valeur);
+			}
+			if (valeur != null && valeur.getClass().isArray()) {
+				contenus.put(champ, copie(valeur));
 			}
 		}
 	}
@@ -59,6 +82,43 @@
 		config.delete();
 		for (Map.Entry<Field, Object> reglage : reglages.entrySet()) {
 			reglage.getKey().set(null, reglage.getValue());
+		}
+		// The references are back first, so the contents go into the arrays the fields held
+		// before the test, final or not.
+		for (Map.Entry<Field, Object> contenu : contenus.entrySet()) {
+			Object tableau = contenu.getKey().get(null);
+			if (tableau != null) {
+				remettre(tableau, contenu.getValue());
+			}
+		}
+	}
+
+	// copie profonde : chaque ligne d'un tableau de tableaux est copiée, pas partagée
+	private static Object copie(Object valeur) {
+		if (valeur == null || !valeur.getClass().isArray()) {
+			return valeur;
+		}
+		int longueur = Array.getLength(valeur);
+		Object resultat = Array.newInstance(valeur.getClass().getComponentType(), longueur);
+		for (int i = 0; i < longueur; i++) {
+			Array.set(resultat, i, copie(Array.get(valeur, i)));
+		}
+		return resultat;
+	}
+
+	// remet le contenu sauvé dans le tableau cible ; une ligne de même type et de même longueur
+	// garde son identité, une autre est remplacée par une copie
+	private static void remettre(Object cible, Object source) {
+		for (int i = 0; i < Array.getLength(source); i++) {
+			Object attendu = Array.get(source, i);
+			Object actuel = Array.get(cible, i);
+			if (attendu != null && actuel != null && attendu.getClass().isArray()
+					&& actuel.getClass() == attendu.getClass()
+					&& Array.getLength(actuel) == Array.getLength(attendu)) {
+				remettre(actuel, attendu);
+			} else {
+				Array.set(cible, i, copie(attendu));
+			}
 		}
 	}
 
@@ -135,7 +195,7 @@
 				+ "[CANAL1.PAD1.LAD3]\nLAD=2\nNomLAD=PSS_VITALE\n");
 
 		// readGalss is private, so it is reached by reflection on a new DemonMain; the tables it
-		// fills are static.
+		// fills are static, and nettoyer puts their content back after the test.
 		Method readGalss = DemonMain.class.getDeclaredMethod("readGalss", String.class);
 		readGalss.setAccessible(true);
 		readGalss.invoke(new DemonMain(), galss.getAbsolutePath());
@@ -150,4 +210,27 @@
 		DemonMain.setRessourceLecteurCPS("");
 		assertEquals("", DemonMain.ressourcePS[1][2]);
 	}
+
+	@Test
+	void copieProfondeRemiseDansLeMemeTableau() {
+		String[][] table = { { "a", "b" }, { "c" } };
+		int[] nombres = { 1, 2 };
+		Object tableSauvee = copie(table);
+		Object nombresSauves = copie(nombres);
+		String[] ligne = table[0];
+
+		// A cell is changed, a row is replaced by a longer one and a primitive is changed.
+		table[0][1] = "x";
+		table[1] = new String[] { "d", "e" };
+		nombres[0] = 5;
+		remettre(table, tableSauvee);
+		remettre(nombres, nombresSauves);
+
+		// The first row keeps its identity, the replaced row gets the saved content back.
+		assertTrue(ligne == table[0]);
+		assertEquals("b", table[0][1]);
+		assertEquals(1, table[1].length);
+		assertEquals("c", table[1][0]);
+		assertEquals(1, nombres[0]);
+	}
 }
